The scanner trusts a single frame. As soon as one frame yields a readable value inside the scan window, that value goes to the session, so a partial or wrong read that lasts one frame can become a scan with full success feedback. Formats without a check digit are the most exposed. Callers that start the camera should be able to ask that a barcode be present in a chosen number of analysed frames in a row before it counts. Those that ask for nothing must keep today's immediate behaviour.

When a frame's detections arrive, the winning barcode's rawVal is normalised and passed straight to session.addScan. If that returns true, the box is mapped and the success feedback follows. Once the pause and discard check is passed, the only conditions on this path are that a winner exists, that its raw value is not null and that the session accepts it. Nothing asks whether the previous frame agreed, so one frame is all the evidence a scan ever needs.

That is fine for formats that check themselves well, and weak for those that do not. An Interleaved 2 of 5 label, for instance, can be read short when part of it is blurred or cut off, and the shorter text is still a valid read. The session cannot tell this apart from a real barcode, since it only receives a value and a format name. The place that knows about frames is the analyzer, so the check belongs here.

Take five frames whose winners read 12345678, 1234, 12345678, 12345678 and 12345678. Under the present lines the first frame already offers 12345678 to the session, and the second offers 1234, which is probably accepted as a new entry if the scanner is still running. With three frames required, the count for 12345678 is 1, then lost, then 1, 2 and 3, while 1234 never gets past 1. The session hears nothing until the fifth frame, and then only the right value.

The simplest version would remember the last winner and count how often it repeats. I decide against it because of how the winner is chosen: the largest box wins, and closeness to the centre breaks ties. Two labels of similar size in the window can swap places from frame to frame as their boxes jitter. With winners A, B, A, B, a last-winner counter never leaves 1 and the user waits forever in front of two perfectly readable codes.

So I count every barcode in the window, not just the winner. Each frame builds a new map of counts from inWin, giving each value its previous count plus one, and anything absent from the frame drops out. In the A, B, A case both labels reach 3 on the third frame, and A, the winner there, goes through. An empty window needs no special handling, because an empty list produces an empty map.

The ranking still comes first, and confirmation only gates its result. The tempting alternative is to rank only the confirmed barcodes, but then a large label that flickers would hand the scan to a smaller, steadier neighbour, which is not the one the user is aiming at. I would rather wait another frame than pick the wrong label.

The key for a count is the raw value together with the ML Kit format. The same text reported under two formats is treated as two reads, which is the cautious choice, since the format name is also what the session receives. Two identical labels in one frame share a key and both write the same previous count plus one, so a frame never counts twice. A barcode without a raw value is skipped, just as it cannot become a scan today.

Counts must not survive an interruption. When the analyzer finds the scanner paused or the session discarded, it closes the proxy and returns, and I clear the counts there too, so that a barcode seen before a pause has to prove itself again afterwards. A frame on which ML Kit fails also breaks the row. At present a failure only reaches the completion listener, which closes the proxy. I put a failure listener before it that clears the counts, and the completion listener goes on closing the proxy as it does now.

The number is a last parameter of bindCameraUseCases with a default of 1, so existing calls compile and behave as they do today. With 1, the winner has just been counted in the current frame, so its count is at least 1 and the session is asked exactly when it is asked now. Zero or a negative number gives the same result, because the comparison is then always true, and I see no need to reject such values. Exposing the choice to users through the scanner's configuration is probably worthwhile later, but it lies outside this function.

Once a barcode is confirmed it stays confirmed for as long as it remains in the window, so the session is asked on every following frame, again as today. Whether a repeat is accepted remains the session's decision. I do not want to clear the count after a successful scan, because that would thin out those calls and could alter any timing rule the session applies to repeats. The order of the condition matters as well: the confirmation test stands before addScan, so an unconfirmed value never touches the session.

Threading needs little thought. The analyzer runs on the main executor, and ML Kit task listeners registered without an executor are called on the main thread, so the counts are only touched from one thread and need no lock. Each call to bindCameraUseCases creates its own counter, so nothing carries over from an earlier binding. The cost to the user is delay, measured in analysed frames and not in milliseconds, so a slow device waits longer for the same setting.

Tests should pin the counting first: with three frames required, a value present in three frames is confirmed on the third and not on the second, a gap sends it back to 1, and two values sharing the window advance independently. A test at the default should show that a single frame is enough. Clearing after a pause and after a failed frame deserves a case each. The header comment and the comment above addScan also have to mention confirmation, since both now describe the acceptance rule incompletely.

@@ -2,8 +2,9 @@
  * Starts a barcode scanner on the back camera: it waits for the CameraX provider, binds a preview
  * and an ML Kit frame analyzer to the lifecycle, then sets the default zoom. Each frame goes
  * through a pause or discard check, ML Kit detection, a filter to the scan window, and a ranking
- * by box size and then by distance from the centre. A candidate counts only if session.addScan
- * accepts it; its box is then mapped into preview coordinates and handed to handleScanSuccess. The
+ * by box size and then by distance from the centre. A candidate counts only if it has been present
+ * in enough analysed frames in a row (one by default) and session.addScan accepts it; its box is
+ * then mapped into preview coordinates and handed to handleScanSuccess. The
  * MutableState parameters are shared with the UI: the analyzer reads isPaused and the window
  * bounds and writes the feedback flags through setter lambdas.
  */
@@ -42,6 +43,46 @@
         // resumed; that runnable runs on the main thread once the provider future completes.
         future.addListener(AwaitFutureRunnable(continuation, future), ContextCompat.getMainExecutor(this))
     }
+
+/**
+ * Counts, for every barcode in the scan window, how many analysed frames in a row have contained
+ * it, so that a value misread in a single frame is not taken for a scan.
+ *
+ * The analyzer and the ML Kit listeners both run on the main thread, so the counts need no lock.
+ */
+private class FrameConfirmation(private val requiredFrames: Int) {
+    // A count belongs to a raw value together with its format: the same text reported under two
+    // formats is treated as two different reads.
+    private var streaks: Map<Pair<String, Int>, Int> = emptyMap()
+
+    /**
+     * Takes the barcodes found in one frame. A barcode that is missing from them loses its count.
+     */
+    fun onFrame(barcodes: List<Barcode>) {
+        val next = mutableMapOf<Pair<String, Int>, Int>()
+        for (barcode in barcodes) {
+            val value = barcode.rawValue ?: continue
+            val key = value to barcode.format
+            // The count is taken from the previous frame, so two identical labels in one frame
+            // still count as a single frame.
+            next[key] = (streaks[key] ?: 0) + 1
+        }
+        streaks = next
+    }
+
+    /**
+     * Tells whether the barcode has been present in enough frames, up to and including the last.
+     */
+    fun isConfirmed(value: String, format: Int): Boolean =
+        (streaks[value to format] ?: 0) >= requiredFrames
+
+    /**
+     * Forgets all counts, so every barcode has to be confirmed from the start.
+     */
+    fun reset() {
+        streaks = emptyMap()
+    }
+}
 
 /**
  * Orders scan candidates: the larger bounding box first, then the one closer to the image center.
@@ -113,6 +154,10 @@
     camera: MutableState<Camera?>,
     hasTorchUnit: MutableState<Boolean>,
     flashlightOn: MutableState<Boolean>,
+
+    // Analysed frames in a row that must contain a barcode before it counts as a scan. With 1 the
+    // first frame is enough; higher values trade some delay for fewer misreads.
+    confirmationFrames: Int = 1,
 ) {
     // Without permission nothing is bound and cameraProvider keeps its previous value.
     if (!permissionGranted.value) return
@@ -145,8 +190,11 @@
         .build()
 
     val executor = ContextCompat.getMainExecutor(context)
+    val confirmation = FrameConfirmation(confirmationFrames)
     imageAnalysis.setAnalyzer(executor) { imageProxy ->
         if (isPaused.value || session.isDiscarded()) {
+            // A barcode seen before a pause has to be confirmed again after it.
+            confirmation.reset()
             // Every early exit has to close the proxy, or CameraX delivers no further frames.
             imageProxy.close()
             return@setAnalyzer
@@ -181,6 +229,10 @@
                 nx >= halfFraction && nx <= rightFraction && ny >= okTop && ny <= okBottom
             }
 
+            // All barcodes in the window are counted, not only the winner below, so two labels of
+            // similar size that take turns at winning do not keep resetting each other.
+            confirmation.onFrame(inWin)
+
             val centerX = imgW / 2f
             val centerY = imgH / 2f
             // The result is the largest box in the window, with closeness to the centre breaking
@@ -193,11 +245,13 @@
             if (raw != null) {
                 val rawVal = raw.rawValue
                 if (rawVal != null) {
-                    // The normalised value and format name are what the session stores. When
+                    // The normalised value and format name are what the session stores. The session
+                    // is not asked until the barcode is confirmed. While it is unconfirmed, or when
                     // addScan returns false, no count update or feedback happens for this frame.
                     val dispVal = BarcodeFormatMapper.INSTANCE.normalizeUpcA(rawVal, raw.format)
                     val dispFmt = BarcodeFormatMapper.INSTANCE.mlKitFormatToNormalizedName(raw.format)
-                    if (session.addScan(dispVal, dispFmt)) {
+                    val confirmed = confirmation.isConfirmed(rawVal, raw.format)
+                    if (confirmed && session.addScan(dispVal, dispFmt)) {
                         // Map the bounding box from image to preview view coordinates
                         var targetRect: Rect? = null
                         val bb = raw.boundingBox
@@ -262,6 +316,9 @@
                     }
                 }
             }
+        }.addOnFailureListener {
+            // A frame that could not be analysed breaks the row, like one without the barcode.
+            confirmation.reset()
         }.addOnCompleteListener { imageProxy.close() }
     }
 
